The credential request only accepts an amount already converted to yuan, so every caller has to divide the order's fen amount by 100 itself. The request should also accept the order amount in fen directly, so no caller has to repeat that conversion.

Today the only way to put an amount on the credential request is setAmount, which takes a double in yuan and stores it unchanged. The order it is built from carries its amount in fen, so AliPay divides by 100.00 before calling the setter. That is easy to get wrong. A caller can forget the division or pass the fen value straight in, and the request would then ask for a hundred times the price with nothing to catch it. The unit belongs to this class, since its field comment already says the amount is in yuan. So the class should also take the amount in fen and do the conversion in one place.

I want a second setter that takes a long of fen and stores amountInFen / 100.0 into the same amount field. I considered a BigDecimal conversion, but it gains nothing here. A long up to 2^53 is exact as a double, 100.0 is exact, and IEEE division is correctly rounded, so the quotient is already the nearest double to the exact yuan value. That is the same result the caller's own division gives. I am deliberately not adding a matching getter in fen. The body is probably serialised from fields, but if the converter ever looked at getters, a new getter could add a property the server does not expect. A setter alone leaves the request body unchanged.

The new setter takes long, so int order amounts widen without a cast. Negative or zero values are stored as given, which matches the existing setters: this class validates nothing. setAmount stays as it is, so AliPay's current call keeps working and produces the same value. The field comment needs one more sentence pointing to the fen setter. A test should check that 1990 fen gives 19.9, that 1 gives 0.01, and that setAmount(19.9) and the fen setter with 1990 leave getAmount equal.

With the current lines, passing 1990 to setAmount by mistake stores 1990.0, a charge of 1990 yuan. With the new setter, 1990 stores 19.9, and 5 stores 0.05.

@@ -10,7 +10,7 @@
     private String accessToken;
     /**
      * In yuan, as a double; AliPay fills it by dividing the order amount by 100, so 1990 arrives
-     * as 19.9.
+     * as 19.9. setAmountInFen does that division here for callers holding the amount in fen.
      */
     private double amount;//充值金额 (单位：元)
     private String currencyType;//货币类型
@@ -82,6 +82,17 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes the amount in fen, as the order carries it, and stores it in yuan, so 1990 becomes
+     * 19.9. The division is done in double, which gives the same value as dividing by 100 before
+     * calling setAmount.
+     *
+     * @param amountInFen the amount in fen (分)
+     */
+    public void setAmountInFen(long amountInFen) {
+        this.amount = amountInFen / 100.0;
     }
 
     public String getCurrencyType() {
